The fake media store in the import activity test builds its video row by position and assumes the caller always passes a projection. If the activity's projection lists the same columns in a different order, the path lands in the wrong column. A null projection makes the provider throw. The fake should return the right value for each requested column, whatever order the columns come in, and should cope with a null projection.

Today `MediaStoreProvider.query` creates a `MatrixCursor` from the caller's projection and, for the video URI, calls `addRow` with six values in a fixed order: path, 65500, 7, "trip", "video/mp4", 2048. The comment above claims the row lines up with whatever the activity asks for, but that is not true. `addRow` fills columns by position only. The row matches only if the activity's projection has the same six columns in exactly this order. A projection of _ID, DATA, DURATION, and so on would put "/sdcard/DCIM/Camera/trip.mp4" under _ID and 65500 under DATA. The activity would then read "65500" as the file path, or fail when it parses the path as a number. The test would break for a reason that has nothing to do with picking a video.

The second problem is a null projection. That is a legal way to ask a content provider for every column, and a thumbnail lookup could easily use it. `new MatrixCursor(null)` fails because the constructor reads the length of the array it is given. So the fake crashes on a query the real media store answers without trouble.

I want the fake to behave like a small real provider. It should know its one video as pairs of column name and value, declared once next to each other. For a null projection it answers with all of those columns. `MatrixCursor.newRow()` returns a row builder whose `add(columnName, value)` places each value by name and silently skips names that are not in the cursor's columns. That handles any order and any subset, and I do not need my own index lookup. I considered sorting or reordering the projection to match the hardcoded row. That would still tie the fixture to one projection layout, and it would still break on null. Keying by name is the direct fix. I use the MediaStore.Video.Media constants for DATA, DURATION, _ID, TITLE, MIME_TYPE and SIZE, matched to the values already in the row. The values keep the same types, so nothing the activity reads changes when its projection is already in this order.

One behaviour changes. A requested column the fake does not know now comes back null instead of making `addRow` throw. The comment demanding exactly six columns therefore becomes false, and I rewrite it to describe the by-name matching. This loosens no assertion. The test still asserts that the activity finishes, that the result code is RESULT_OK, and that filePath is exactly "/sdcard/DCIM/Camera/trip.mp4". That path assertion is what would catch a mis-mapped column.

For example, a projection {DATA, DURATION, _ID, TITLE, MIME_TYPE, SIZE} gives the same row as before under both versions. A projection {_ID, DATA} throws today, because two columns do not match six values. With the fix it yields 7 and the path. A null projection on the thumbnail URI throws today. With the fix it yields an empty cursor with the video column names.

@@ -34,6 +34,17 @@
 public class KSYMediaImportActivityTest {
     /** The device's media store: one video and no thumbnails. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The single video's columns, paired by index with VIDEO_VALUES. */
+        private static final String[] VIDEO_COLUMNS = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.TITLE,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.SIZE,
+        };
+        private static final Object[] VIDEO_VALUES = {"/sdcard/DCIM/Camera/trip.mp4", 65500, 7, "trip", "video/mp4", 2048};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,13 +52,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns come from the caller's projection, so the row lines up with whatever the
-            // activity asks for.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns come from the caller's projection; a null projection asks for every column,
+            // which here means the video columns (other URIs get no rows anyway).
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : VIDEO_COLUMNS);
             if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                // MatrixCursor.addRow throws if the value count differs from the column count, so
-                // the activity's video projection must have exactly six columns.
-                cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/trip.mp4", 65500, 7, "trip", "video/mp4", 2048});
+                // Values are placed by column name, so the row lines up with the projection in any
+                // order; columns the caller did not ask for are skipped, unknown ones stay null.
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+                    row.add(VIDEO_COLUMNS[i], VIDEO_VALUES[i]);
+                }
             }
             return cursor;
         }
